The photo listener only shows a user's presence through the small online and offline labels. The photo itself looks the same whether the user is online or offline, so in a long user list the state is easy to miss at a glance. Screens using this listener should be able to opt in to showing an offline user's photo greyed out, while online users keep a normal full-colour photo. Rows are recycled, so an online user must never inherit a grey photo from a row that showed someone offline earlier. Screens that do not opt in must behave exactly as they do now.

Today `SetUserPhoto` does two separate things on the UI thread. For any user other than "0", it looks up the two labels tagged `userId + "_online"` and `userId + "_offline"` and uses `bOffLine` to decide which one is visible. Then it finds the image view tagged with the bare `userId`, clears it, sets the new bitmap and invalidates it. The `bOffLine` flag reaches only the labels. The photo is drawn the same way either way, so a photo-heavy list gives no strong visual hint of who is offline.

The obvious place to show presence on the photo is the image view itself. That view already receives the bitmap in this method, and the offline state is already at hand in the same closure. A colour filter on the `ImageView` fits well. It leaves the bitmap alone, costs nothing to switch, and does not depend on what `ImageLoader` delivers. I build a saturation-zero `ColorMatrix`, wrap it in a `ColorMatrixColorFilter`, and apply it with `setColorFilter`. Both classes live in `android.graphics`, next to the `Bitmap` the file already imports, so the only new imports are those two.

I could also derive a greyscale copy of the bitmap before calling `setImageBitmap`. That allocates a second bitmap for every offline user on every callback. It would also tie this listener to bitmap ownership that probably belongs to the image loader. A view-level filter avoids both problems, so I prefer it.

The feature has to be opt-in. `UserActivity` and `UserFragment` both create the listener with `new GetPhotoListener(activity, listView)`, and `UserAdapter` only stores the instance. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. With the option off, the new code never touches the image view's colour filter. Every current screen therefore sees exactly the calls it sees today: `setImageBitmap(null)`, `setImageBitmap(img)`, `invalidate()`. The filter object is built only when dimming is enabled, and it is built once in the constructor rather than on each callback.

Recycling is the main edge case. List rows are reused, and a colour filter stays on the view until someone replaces or clears it. If I only called `setColorFilter` for offline users, an online user shown later in the same recycled row would keep the grey photo. So when dimming is enabled, the helper always makes a decision: it sets the filter for an offline user and calls `clearColorFilter()` otherwise. It runs after the bitmap is set and before `invalidate()`, so the redraw reflects both changes.

User ID "0" skips the presence block entirely, so its labels are never toggled. For consistency, I treat "0" as having no presence state and pass `!userId.equals("0") && bOffLine` as the offline flag. With dimming on, a "0" photo gets its filter cleared even when `bOffLine` is true. That matches the labels, which ignore the flag for that ID.

The early returns keep their current meaning. If either label is missing, `run` exits before the image view is reached, so no photo is set and no dimming happens. The comment there says the photo is not set. I extend it to say the dimming is skipped too, so nobody expects a grey photo in a row without labels. A null `img` still leaves the image view blank. A filter on a blank view draws nothing, so that case needs no special handling. I also update the class header comment to mention the optional greying.

Here is one example. Take user "42" with `bOffLine` true and both labels present. Today the online label becomes GONE, the offline label becomes VISIBLE, and the photo shows in full colour. With dimming enabled, the labels do the same, and the photo is drawn in greyscale through the filter. Now take user "42" again with `bOffLine` false in a row that previously held an offline user. The labels flip to online, and the helper calls `clearColorFilter()`, so the photo returns to full colour. Under the two-argument constructor, both calls produce exactly today's result.

A second example is user "0" with `bOffLine` true. Today the labels are skipped and the photo is set. With dimming on, the photo is set and any filter is cleared, so it shows in colour. With dimming off, nothing about the filter changes.

A test should pin down four things. First, the two-argument constructor never calls `setColorFilter` or `clearColorFilter`. Second, with dimming on, an offline non-"0" user gets a non-null colour filter. Third, a following online callback for the same tag leaves the view with no colour filter. Fourth, a missing label still leaves both the bitmap and the filter untouched. Beyond this file, a screen that wants the effect has to switch to the three-argument constructor. That wiring is a separate choice for each screen, and no existing caller needs to change.

@@ -2,11 +2,14 @@
  * Applies ImageLoader results to a user list. On the UI thread it switches the user's online and
  * offline labels, then puts the bitmap into the image view tagged with the user ID. Views are
  * found by tags: the user ID plus a suffix for the labels, and the bare ID for the photo.
+ * Optionally, the photo of an offline user is shown in greyscale.
  */
 package com.dratedor.yijian;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,10 +21,30 @@
 
     private ListView mListview;
 
+    private boolean mDimOfflinePhoto;
+
+    private ColorMatrixColorFilter mOfflineFilter;
+
     public GetPhotoListener(Activity activity, ListView listview)
+    {
+        this(activity, listview, false);
+    }
+
+    /**
+     * @param dimOfflinePhoto when true, the photo of an offline user is shown in greyscale.
+     */
+    public GetPhotoListener(Activity activity, ListView listview, boolean dimOfflinePhoto)
     {
         mActivity = activity;
         mListview = listview;
+        mDimOfflinePhoto = dimOfflinePhoto;
+
+        if (dimOfflinePhoto)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mOfflineFilter = new ColorMatrixColorFilter(matrix);
+        }
     }
 
     @Override
@@ -35,7 +58,7 @@
                 {
                     View viewOnline = mListview.findViewWithTag(userId + "_online");
                     // A missing label returns from run entirely, so the photo below is not set
-                    // either.
+                    // either, nor is it dimmed.
                     if (null == viewOnline)
                     {
                         return;
@@ -80,10 +103,33 @@
                         // A null img leaves the image view blank.
                         imageView.setImageBitmap(null);
                         imageView.setImageBitmap(img);
+                        applyPresenceFilter(imageView, !userId.equals("0") && bOffLine);
                         imageView.invalidate();
                     }
                 }
             }
         });
     }
+
+    /**
+     * When dimming is enabled, greys out the photo of an offline user and clears the filter for
+     * everyone else, so a recycled row does not keep the previous user's grey photo. With dimming
+     * disabled the image view's colour filter is left untouched.
+     */
+    private void applyPresenceFilter(ImageView imageView, boolean offline)
+    {
+        if (!mDimOfflinePhoto)
+        {
+            return;
+        }
+
+        if (offline)
+        {
+            imageView.setColorFilter(mOfflineFilter);
+        }
+        else
+        {
+            imageView.clearColorFilter();
+        }
+    }
 }
